The results screen shows every time as minutes and seconds, however long the run was. Anything over an hour comes out as a large minute count such as 62:05, which is hard to read at a glance. Both the player's time and the best time should read as hours, minutes and seconds once they reach an hour, for example 1:02:05. Shorter times should keep their current look, such as 2:05. The two time fields on the screen should always use the same format, so the rule should live in one place.

Today `updateTimes` builds each time string inline with `MessageFormat.format("{0,number}:{1,number,00}", time / 60, time % 60)`. The same expression is written again for `bestTime` in the second row. The leading number is the whole count of minutes, with no upper bound. The class header describes exactly this: time values are split by 60 into a leading number and a zero-padded remainder.

That works for short levels. For a time of 3725 seconds, though, 3725 / 60 is 62 and 3725 % 60 is 5, so the screen shows 62:05. A time of 3600 shows as 60:00. Once the minute count reaches four digits, the `{0,number}` pattern also follows the default locale and puts in a grouping separator, so a long run reads like 1,000:00. These are real values the screen can receive, since nothing in the method caps `time` or `bestTime`.

The cause is that the format has only two fields. I want a third field, hours, that appears only when it is needed. Times below 3600 seconds keep the m:ss form they have now. From 3600 on, they become h:mm:ss, with minutes and seconds both padded to two digits by the `00` pattern that is already in use.

Since the rule now has a branch, I don't want to copy it twice inside `updateTimes`. I'll add a private static helper, `formatTime(int seconds)`, that returns the string, and both `timeFirst` and `timeSecond` will call it. I could instead keep two inline `MessageFormat.format` calls and wrap each one in a ternary on `time >= 3600`. That would put the same three-part pattern in two places, which is the duplication that makes it easy for the two rows to drift apart. The helper stays private and static, so nothing outside the class changes. `updateTimes`, `setNextVisible`, `setUpgradeVisible` and the constructor keep their signatures. The activity holds the menu as a field, and the score submitter builds it with the same constructor as before.

In the helper, the hour branch uses `seconds / 3600` for hours, `seconds / 60 % 60` for the minutes within the hour, and `seconds % 60` for seconds. For 3725 that gives 1, 2 and 5, so the result is 1:02:05. For 3600 it gives 1:00:00. For 3599 the helper takes the old branch: 3599 / 60 is 59 and 3599 % 60 is 59, so it returns 59:59, the same as today. The earlier example of 125 still gives 2:05. The leading hour number still goes through `{0,number}`, so it keeps the locale behaviour. A grouping separator now appears only at 1000 hours, and I'll say so in the helper's comment so the old remark about grouping doesn't go stale.

For edge cases, zero gives 0:00 as before. Negative values never reach the hour branch because the check is `seconds >= 3600`, so they are formatted exactly as they are now. The `showBest` logic is untouched. The second row still gets its text only when `newBest` is true and `bestTime` is above zero, and it keeps its old text while hidden.

Three comments need to change to stay true. The class header has to describe the new two-shape format. The `updateTimes` javadoc should say how both times are shown. The inline example above `timeFirst` no longer explains a division done on that line, so I'll shorten it to the two example outputs and point to the helper.

A test should pin down the boundary pair 3599 → 59:59 and 3600 → 1:00:00. It should also check 3725 → 1:02:05 for the padding of minutes and seconds in the hour form, and 125 → 2:05 and 0 → 0:00 to show that short times are unchanged. It should also set both `time` and `bestTime` above an hour with `newBest` true and check that the two rows use the same format.

@@ -1,8 +1,8 @@
 /*
  * Results screen that fills in the score and time fields and can show a highlighted best-result
  * row. It also toggles two optional views, and on any click it closes itself and reports 1, 2, 6
- * or 4 to the listener, depending on the button. Time values are split by 60 into a leading number
- * and a zero-padded remainder.
+ * or 4 to the listener, depending on the button. Time values in seconds show as m:ss, or as h:mm:ss
+ * from one hour on, with every part after the first zero-padded to two digits.
  */
 package com.vm.android.catchring.menu.dialog;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * The highlight colour, the markers and the second row appear only when newBest is true and
-	 * bestTime is above zero. A best time of zero hides them.
+	 * bestTime is above zero. A best time of zero hides them. Both times are in seconds and are
+	 * shown as m:ss, or as h:mm:ss once they reach an hour.
 	 */
 	public final void updateTimes(int score, int time, boolean newBest, int bestScore, int bestTime) {
 		// Example: newBest true with bestTime 0 gives false, so the fields stay white and the
@@ -49,10 +50,8 @@
 		scoreFirst.setTextColor(showBest ? resolveColor(ColorIds.highlight) : Color.WHITE);
 
 		TextView timeFirst = (TextView) dialog.findViewById(IdRes.bestTimeValue);
-		// Example: time 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2:05. The 00 pattern
-		// pads to two digits, and the first number follows the default locale, so 1000 shows with
-		// a grouping separator in English.
-		timeFirst.setText(MessageFormat.format("{0,number}:{1,number,00}", time / 60, time % 60));
+		// Example: time 125 shows as 2:05 and time 3725 as 1:02:05; see formatTime.
+		timeFirst.setText(formatTime(time));
 		timeFirst.setTextColor(showBest ? resolveColor(ColorIds.highlight) : Color.WHITE);
 
 		dialog.findViewById(IdRes.firstMarker).setVisibility(showBest ? View.VISIBLE : View.GONE);
@@ -67,9 +66,25 @@
 		// When hidden, the second row keeps whatever text it last held.
 		if (showBest) {
 			scoreSecond.setText(String.valueOf(bestScore));
-			timeSecond.setText(MessageFormat.format("{0,number}:{1,number,00}", bestTime / 60, bestTime % 60));
+			timeSecond.setText(formatTime(bestTime));
 
 		}
+	}
+
+	/**
+	 * Formats a time in seconds as m:ss, or as h:mm:ss once it reaches an hour. The 00 pattern pads
+	 * to two digits, and the first number follows the default locale, so 1000 or more shows with a
+	 * grouping separator in English.
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds >= 3600) {
+			// Example: 3725 gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, shown as
+			// 1:02:05.
+			return MessageFormat.format("{0,number}:{1,number,00}:{2,number,00}", seconds / 3600,
+					seconds / 60 % 60, seconds % 60);
+		}
+		// Example: 125 gives 125 / 60 = 2 and 125 % 60 = 5, shown as 2:05.
+		return MessageFormat.format("{0,number}:{1,number,00}", seconds / 60, seconds % 60);
 	}
 
 	public final void setNextVisible(boolean visible) {
